The app's Glide builder only keeps its own type for the options it overrides. The placeholder, error and fallback options accept only resource ids, and load has a single Object form. So a caller who passes a Drawable or Bitmap they already hold in memory gets the plain Glide builder back. Their chain then stops compiling as the app type, or needs a cast. Callers should be able to pass in-memory images, both as the model and as the placeholder, error and fallback images, and still chain through to into().

This class exists so that every chainable Glide option hands back AppRequestBuilder rather than RequestBuilder. Each override calls the parent method and casts the result. The cast is safe because the parent returns either this instance or a clone, and a clone keeps the runtime class. The header comment states that contract: callers chain calls and keep this type through to into(). The contract only holds for the exact signatures the class overrides, though. Any overload left alone falls through to the parent's declared return type.

Three of the image options are overridden only in their resource-id form: placeholder(@DrawableRes int), error(@DrawableRes int) and fallback(@DrawableRes int). Glide's options also accept a Drawable for each of these, and those overloads are not overridden here. Java picks the overload from the argument's static type. So builder.placeholder(someDrawable) binds to the inherited Drawable version, which returns RequestBuilder<TranscodeType>. The next chained call then comes from the base class. Assigning the result back to an AppRequestBuilder<Drawable> variable fails to compile without a cast.

The model side has the same gap. Only load(@Nullable Object) is overridden. RequestBuilder declares more specific load overloads, including ones for Bitmap and Drawable. When a caller passes a Bitmap whose static type is Bitmap, overload resolution prefers the inherited load(Bitmap) over the Object override, because it is more specific. The caller gets the base type back even though they called load on an AppRequestBuilder. This is easy to miss, because the same call compiles fine when the model is typed as Object.

Here is a concrete case. Take an AppRequestBuilder<Drawable> named b and a Drawable named tinted, built at runtime. Today, AppRequestBuilder<Drawable> r = b.placeholder(tinted).circleCrop(); does not compile. placeholder(tinted) yields RequestBuilder<Drawable>, so circleCrop() resolves against the base class and also yields RequestBuilder<Drawable>. With the new overrides, placeholder(tinted) returns AppRequestBuilder<Drawable>. circleCrop() then binds to the override in this class, and the assignment compiles. The Bitmap case works the same way: b.load(bitmap).override(100, 100) currently ends as RequestBuilder<Drawable>, and afterwards it ends as AppRequestBuilder<Drawable>.

The fix stays within this class's existing pattern. I add overrides for placeholder(Drawable), error(Drawable) and fallback(Drawable), each placed next to its resource-id sibling. I also add load(Bitmap) and load(Drawable) next to load(Object). Each one forwards to super and casts, like every other method in the file. The parameters are @Nullable to match what the parent accepts, and each method carries @CheckResult and @NonNull on the return like its neighbours. The class needs a new import for android.graphics.drawable.Drawable. Bitmap is already imported for transform.

I considered leaving the base methods alone and telling callers to cast. That pushes the very cast this class exists to hide back out into every call site. I also considered one generic helper that takes any model. That does not fix anything, because the problem is Java's overload resolution choosing the inherited, more specific signature. The only way to intercept it is to declare the same signatures here. The number of overloads also matters. RequestBuilder has several more load overloads (String, Uri, File and others), but this change is about images the caller already holds in memory. So I cover Bitmap and Drawable as models, plus Drawable for the three display slots, and keep the purpose narrow.

Forwarding to super matters for behaviour, not just types. Glide's own load(Bitmap) and load(Drawable) probably apply special handling for in-memory models, such as skipping the disk cache, since there is no source to re-fetch. Because my overrides call super, whatever the parent does is kept exactly. The same goes for placeholder, error and fallback. The parent probably clears the resource-id form when the Drawable form is set and vice versa, so the later call wins. The overrides do not reimplement any of that, so it stays as Glide defines it.

Existing callers keep what they get today. The image loader builds its requests through loadModel(obj) on the request manager. It then calls circleCrop, transition, into, fallback with an options resource id, and override. None of those signatures change. fallback(options.getFallbackRes()) passes an int, so it still binds to fallback(int), the more specific match for an int argument. Adding a fallback(Drawable) overload does not make that call ambiguous, because an int cannot convert to Drawable. The request manager constructs builders through the package-private constructor and asBitmap, and neither is touched.

A null literal is the edge case to check. Because error(null) and similar calls are already ambiguous among Glide's own overloads, no caller can be doing that today. New overrides with the same signatures as the parent's add no new ambiguity on top. load(null) is likewise already ambiguous across the parent's load overloads, so nothing that compiles now stops compiling. A caller holding a typed null, such as a Drawable variable that happens to be null, now reaches the override. That override passes the null straight to the parent, which decides what to show. For load, the fallback drawable is what the existing load comment promises for a null model.

Generics need one check. load(Bitmap) on an AppRequestBuilder<Drawable> returns AppRequestBuilder<Drawable>, not a Bitmap-typed builder. The model type and the transcode type are independent, and the parent's signature returns RequestBuilder<TranscodeType>. The cast to AppRequestBuilder<TranscodeType> is the same unchecked cast used throughout the file, and it is sound for the same reason. The Drawable display overloads do not depend on TranscodeType at all, so they work identically on the Bitmap builder that asBitmap produces.

Clone and apply need a thought too. If a caller clones a builder and then sets a Drawable placeholder on the clone, the parent returns that clone. The clone's runtime class is AppRequestBuilder because clone() preserves it, so the cast holds. The options also travel with apply() as before, since the Drawable is stored in the parent's options state rather than in any field of this class. This class has no fields of its own, and adding overloads introduces none.

The header comment says every chainable option returns AppRequestBuilder. That was not quite true for these overloads. Once they exist, the claim holds for them. I extend the comment with a sentence saying that in-memory Drawable and Bitmap forms are overridden alongside the resource-id and Object forms, so a future reader knows why overload pairs sit together.

A test should pin down compile-time types and runtime identity. It should assign the results of placeholder(Drawable), error(Drawable), fallback(Drawable), load(Bitmap) and load(Drawable) to AppRequestBuilder variables without casts. It should check that getClass() on each result is AppRequestBuilder. It should also confirm that a chain like load(bitmap).placeholder(drawable).circleCrop() compiles and keeps the type. A behavioural check would apply placeholder(drawable) and then placeholder(resId) and confirm the later one takes effect, as it does through the base class. A check that fallback(int) still resolves for an int argument would guard the existing loader path.

This is purely additive. No existing signature, return type, default or comment claim changes meaning, apart from the header sentence now covering the new overloads. Callers who never pass in-memory images see no difference, and callers who do now keep the app's builder type through the whole chain.

@@ -1,6 +1,9 @@
 /*
  * Subclasses Glide's RequestBuilder so that every chainable option returns AppRequestBuilder
  * instead of the base type. Callers can then chain calls and keep this type through to into().
+ * Overloads that take an in-memory Drawable or Bitmap are overridden next to their resource id and
+ * Object siblings, because Java picks the more specific inherited overload otherwise and the chain
+ * would fall back to the base type.
  * Each override forwards to the parent method and casts the result. The cast holds because the
  * parent returns either this builder or a clone of it, and a clone keeps the runtime class.
  * Instances come only from AppRequestManager.as, because the constructor is package-private.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -99,6 +103,17 @@
         return (AppRequestBuilder<TranscodeType>)super.error(resourceId);
     }
 
+    /**
+     * Overrides error(Drawable) so that a drawable already held in memory keeps this type.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown when the load fails, like error(int), but with a drawable built at runtime.
+        return (AppRequestBuilder<TranscodeType>)super.error(drawable);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -107,6 +122,17 @@
         return (AppRequestBuilder<TranscodeType>)super.fallback(resourceId);
     }
 
+    /**
+     * Overrides fallback(Drawable) so that a drawable already held in memory keeps this type.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null, like fallback(int), but with a drawable built at runtime.
+        return (AppRequestBuilder<TranscodeType>)super.fallback(drawable);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -115,6 +141,30 @@
         return (AppRequestBuilder<TranscodeType>)super.load(url);
     }
 
+    /**
+     * Overrides load(Bitmap). Without it a Bitmap argument binds to the parent's more specific
+     * overload instead of load(Object), and the chain returns the base type.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Forwards to the parent so its handling of in-memory models is kept.
+        return (AppRequestBuilder<TranscodeType>)super.load(bitmap);
+    }
+
+    /**
+     * Overrides load(Drawable). Without it a Drawable argument binds to the parent's more
+     * specific overload instead of load(Object), and the chain returns the base type.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // Forwards to the parent so its handling of in-memory models is kept.
+        return (AppRequestBuilder<TranscodeType>)super.load(drawable);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -149,6 +199,17 @@
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (AppRequestBuilder<TranscodeType>)super.placeholder(resourceId);
+    }
+
+    /**
+     * Overrides placeholder(Drawable) so that a drawable already held in memory keeps this type.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Shown while the load runs, like placeholder(int), but with a drawable built at runtime.
+        return (AppRequestBuilder<TranscodeType>)super.placeholder(drawable);
     }
 
     @CheckResult
